Several sections built on the entry-section base are missing from the base's JAXB subclass list: coded family medical history, coded hospital studies summary, estimated delivery date, health concerns and the pain scale assessment. Binding the base type therefore does not make JAXB aware of them, so documents holding these sections may not marshal or unmarshal as their real type. All of them should be bound the same way as the sections already listed.

The base class carries an XmlSeeAlso annotation naming the subclasses JAXB should load whenever it binds EntrySection. This is how a context built from the base learns about concrete sections such as ActiveProblemsSection or PayersSection. The list is maintained by hand, and it has fallen behind the program. CodedFamilyMedicalHistorySection, CodedHospitalStudiesSummarySection, EstimatedDeliveryDateSection, HealthConcernsSection and PainScaleAssessment all extend EntrySection in the same section package, yet none of them is named or imported here. The EntryCategories enum even has CodedFamilyMedicalHistory, CodedHospitalStudiesSummary, EstimatedDeliveryDate and PainScale values, which shows these sections are meant to be first-class entry sections like the others.

Here is what that means in practice. Say a document body holds an EstimatedDeliveryDateSection with one EDDObservation entry, and the context was built from types that only reach this base. Today JAXB does not know the EstimatedDeliveryDateSection type. It probably marshals the object as its nearest known supertype, so subclass properties are lost and no type marker is written. Reading such a document back cannot produce the real class. With the class named in XmlSeeAlso, JAXB loads it along with the base, and the section round-trips as itself, the same way an EDDispositionSection does now. The other four missing classes behave the same way.

I could instead register the missing classes where the JAXBContext is created. But that puts the knowledge in a second place, and the file header says the XmlSeeAlso list is the mechanism this hierarchy uses. Extending the list keeps one source of truth and needs nothing from the code that builds the context. I am not touching SimpleEntrySection. It takes an EntrySection in its constructor, but it is unclear whether it is a subclass at all, so adding it would be a guess.

The annotation needs each class imported. I am adding the five imports in the existing alphabetical run of section imports. HealthConcernsSection sorts after HL7DEVitalSignsSection because the uppercase L comes before the lowercase e. PainScaleAssessment sorts before PayersSection. The new classes go at the end of the annotation array, because JAXB ignores order there. Nothing else changes: constructors, accessors, the enum and toString stay as they are, and the header comment stays accurate.

There is one risk to check. Once a class is listed, JAXB introspects it when the context is created. So each new class must be bindable: a usable no-argument constructor and no property-name clash with Section. PainScaleAssessment does not declare Serializable itself, but it inherits it from this base, so serialization does not block it. A test should build a context from EntrySection alone and confirm it succeeds. It should then round-trip an instance of each of the five sections through marshal and unmarshal and assert that the runtime class and entry count survive.

@@ -15,15 +15,20 @@
 import com.lanbelor.cda.base.data.section.AssessmentsSection;
 import com.lanbelor.cda.base.data.section.CancerDiagnosisSection;
 import com.lanbelor.cda.base.data.section.CodedAdvanceDirectivesSection;
+import com.lanbelor.cda.base.data.section.CodedFamilyMedicalHistorySection;
+import com.lanbelor.cda.base.data.section.CodedHospitalStudiesSummarySection;
 import com.lanbelor.cda.base.data.section.CodedResultsSection;
 import com.lanbelor.cda.base.data.section.CodedSocialHistorySection;
 import com.lanbelor.cda.base.data.section.CodedVitalSignsSection;
 import com.lanbelor.cda.base.data.section.DiagnosticResultsSection;
 import com.lanbelor.cda.base.data.section.EDDispositionSection;
+import com.lanbelor.cda.base.data.section.EstimatedDeliveryDateSection;
 import com.lanbelor.cda.base.data.section.HL7DEVitalSignsSection;
+import com.lanbelor.cda.base.data.section.HealthConcernsSection;
 import com.lanbelor.cda.base.data.section.ImmunizationRecommendationsSection;
 import com.lanbelor.cda.base.data.section.ImmunizationsSection;
 import com.lanbelor.cda.base.data.section.IntravenousFluidsAdministeredSection;
+import com.lanbelor.cda.base.data.section.PainScaleAssessment;
 import com.lanbelor.cda.base.data.section.PayersSection;
 import com.lanbelor.cda.base.data.section.PhysicalExaminationWithSubSection;
 import com.lanbelor.cda.base.data.section.PregnancyHistorySection;
@@ -48,7 +53,9 @@
 	DiagnosticResultsSection.class, EDDispositionSection.class, ImmunizationRecommendationsSection.class,
 	ImmunizationsSection.class, IntravenousFluidsAdministeredSection.class, PayersSection.class,
 	PhysicalExaminationWithSubSection.class, PregnancyHistorySection.class, ResolvedProblemsSection.class,
-	TransportModeSection.class, HL7DEVitalSignsSection.class, LaboratorySpeciality.class
+	TransportModeSection.class, HL7DEVitalSignsSection.class, LaboratorySpeciality.class,
+	CodedFamilyMedicalHistorySection.class, CodedHospitalStudiesSummarySection.class,
+	EstimatedDeliveryDateSection.class, HealthConcernsSection.class, PainScaleAssessment.class
 }
 )
 public abstract class EntrySection <E extends Entry> extends Section implements Serializable
